Nothing is logged when a topic card on the algorithms page is tapped. If a tap fails to navigate, for example because the card's action is not reachable from the current destination or no navigation host is found, the app crashes. The stack trace then points into an anonymous listener and names neither the card, its caption nor the action. The page build itself leaves no trace either.

I want each tap, and each failed navigation, to be logged with the card caption, the action's resource name and the current destination. The page build should be logged too. Crashes and navigation must behave exactly as they do now.

The algorithms hub page builds a long column of text and then two groups of four cards. The first group covers design and analysis, the second covers paradigms. Every card gets its own anonymous View.OnClickListener, and each listener does the same three things. It calls MainActivity.onNavigate(), looks up a NavController with Navigation.findNavController(v), and calls navigate with a card-specific action id and null, null. Eight near-copies of that listener sit in the middle of onCreateView. Only the action id differs between them.

Nothing in this class writes a log line. Two failures are possible on a tap. findNavController throws IllegalStateException when neither the view nor any ancestor has a NavController. navigate can reject an action that is not reachable from the current destination. A quick second tap, after the first has already moved the controller, is the likely way to hit that. In both cases the exception surfaces from an anonymous inner class with no caption attached. The action appears only as a resource integer, if at all. Nobody can tell from the log which of the eight cards was pressed or where the controller stood at the time.

The build of the page is also silent. onCreateView starts with MainActivity.onNavigate(), which it also calls just before every card navigates away. Nothing records whether the view was built fresh or recreated from saved state, or how many cards ended up in each group.

I want the diagnostics to name the card by the caption the user actually sees, such as "Greedy Algorithms" or "Analysis of Algorithms". The log should also give the action's resource entry name, not a bare number, plus the current destination. The caption is already the second argument to createCardView. So I lift each caption into a local String right before its card is created, and that same variable feeds both createCardView and the listener. The visible text stays identical and cannot drift from the logged text. The test that reads rows under "Greedy Algorithms" and the navigation test that taps "Analysis of Algorithms" rely on those captions, and both keep working.

The eight listener bodies collapse into one shared path. A private static cardClickListener(caption, actionId) returns the listener, and its onClick hands off to navigateFromCard(v, caption, actionId). Logging eight inline copies would have meant copying the same try blocks eight times. One copy would surely have drifted from the rest. The code already suggests an alternative: a single listener that switches on v.getId(). But the cards come from CardFactory with no ids I can rely on, so a factory method that closes over the caption and the action is the natural fit.

navigateFromCard keeps the old order exactly. MainActivity.onNavigate() runs first, then findNavController(v), then navigate(actionId, null, null). The arguments stay null, null, so the options defined on each action still apply. Each of the two calls that can throw gets its own try block. A failed findNavController is logged at error level with the caption and action, and the IllegalStateException is rethrown unchanged. When the controller is found, a debug line gives the caption, the action and navController.getCurrentDestination(). A failed navigate is logged with the same details and the IllegalArgumentException is rethrown.

Rethrowing matters. The task asks for diagnostics, not recovery. Swallowing the exception would turn a crash into a silent tap that does nothing, and I would rather keep that decision separate. Nothing else is caught, so any other runtime exception still travels the way it does now.

To turn the action id into a readable name I call v.getResources().getResourceEntryName(actionId) inside describeAction. That call throws Resources.NotFoundException for an id it cannot resolve. A diagnostic helper must never be what brings the app down, so describeAction catches that one exception and falls back to the hex form. When the name resolves, the hex form is appended anyway, because the framework's own exception messages probably print ids numerically and having both makes them easy to match. getCurrentDestination() may return null before the graph is set. String concatenation prints "null" in that case and does not throw.

Only one new android class is needed for logging, android.util.Log, plus Resources for the caught exception type. NavController becomes a named local type, so it needs an import from androidx.navigation, a library the file already uses. The tag is a private constant, "Algorithms", matching the class name so it is easy to filter.

In onCreateView I add a debug line right after the first MainActivity.onNavigate(). It says whether savedInstanceState was non-null, which separates a build without saved state from a rebuild from saved state. Right after the paradigm frame is appended, another line reports linearLayout.getChildCount() and the child counts of linearLayout1 and linearLayout2. From the addView calls those two are four and four. If a later change puts a card in the wrong column, the counts show it at once.

Some comments become false and need rewording. The note that all eight listeners "follow one pattern" and that only the action id differs now describes the shared helper, so it moves there. The same goes for the remarks about navigate(int, Bundle, NavOptions) with null, null and about findNavController throwing IllegalStateException. The comment saying cards design5 to design8 differ only in caption and action id stays true as written.

Here is an example. Today, tapping the "Greedy Algorithms" card runs onNavigate and navigates with R.id.action_algo_greedy, and nothing reaches logcat. With the change the same tap produces the same navigation. It also writes a debug line like: Card "Greedy Algorithms" clicked, navigating with action_algo_greedy (0x…) from followed by the current destination. Now suppose a second tap lands after the controller has already moved on, and navigate rejects the action. Today the app crashes with a trace that points into an anonymous listener. With the change it crashes with the same exception, but an error line first names "Greedy Algorithms", action_algo_greedy and the destination it was tried from.

A test should check that tapping a card still reaches the same destination. The existing visit of "Analysis of Algorithms" leading to R.id.analysis covers that, and it should stay green. A direct check on describeAction would be useful too: a known action id resolves to its entry name, and an unknown id falls back to the "0x" form without throwing. Another test can confirm that a card view detached from any NavHost still throws IllegalStateException from onClick, which proves the rethrow keeps today's behaviour.

@@ -7,13 +7,16 @@
  */
 package com.weldalor.datastructures;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,60 @@
 import app.content.TextViewFactory;
 
 public class Algorithms extends Fragment {
+
+    private static final String TAG = "Algorithms";
+
+    /**
+     * Builds the click listener shared by all eight topic cards. The caption is the same text the
+     * card shows, so log lines name the card the user actually tapped.
+     */
+    private static View.OnClickListener cardClickListener(final String caption, final int actionId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateFromCard(v, caption, actionId);
+            }
+        };
+    }
+
+    /**
+     * MainActivity.onNavigate() runs first, then Navigation.findNavController(v).navigate is called
+     * with the card's action id and null, null, which passes no arguments and keeps the options
+     * defined on the action. findNavController searches v and its ancestors for a NavController and
+     * throws IllegalStateException if it finds none; navigate throws IllegalArgumentException if
+     * the action is not reachable from the current destination. Both failures are logged with the
+     * card caption and action, then rethrown unchanged.
+     */
+    private static void navigateFromCard(View v, String caption, int actionId) {
+        MainActivity.onNavigate();
+        String action = describeAction(v, actionId);
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(v);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "No NavController found for card \"" + caption + "\" (" + action + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Card \"" + caption + "\" clicked, navigating with " + action + " from " + navController.getCurrentDestination());
+        try {
+            navController.navigate(actionId, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Action " + action + " for card \"" + caption + "\" is not valid from " + navController.getCurrentDestination(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the action followed by its hex id, or only the hex id if
+     * the name cannot be resolved, so logging never fails on its own.
+     */
+    private static String describeAction(View v, int actionId) {
+        try {
+            return v.getResources().getResourceEntryName(actionId) + " (0x" + Integer.toHexString(actionId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(actionId);
+        }
+    }
 
     /**
      * Only forwards to the superclass; all view building happens in onCreateView, so it is redone
@@ -39,6 +96,7 @@
         // listener. It is therefore called both when this page opens and just before a card
         // navigates away.
         MainActivity.onNavigate();
+        Log.d(TAG, "Building algorithms page" + (savedInstanceState != null ? " (recreated from saved state)" : ""));
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         LinearLayout linearLayout = view.findViewById(R.id.linearlayout);
         TextViewFactory textViewFactory = new TextViewFactory();
@@ -103,44 +161,20 @@
         linearLayout.addView(textViewFactory.createBodyView("Design and Analysis of Algorithm is very important for designing algorithm to solve different types of computational problems.", container.getContext()));
         // Each createCardView call takes a text, a short caption, a drawable resource id and the
         // parent context. Cards design1 to design4 each use a different drawable.
-        View design1 = cardFactory.createCardView("There are no well-defined standards for writing algorithms. Rather, it is problem and resource dependent.", "How to Write Algorithms?", R.drawable.write_algo, container.getContext());
-        // All eight card listeners follow one pattern. MainActivity.onNavigate() runs first, then Navigation.findNavController(v).navigate
-        // is called with the clicked view, a card-specific action id and null, null. Only the
-        // action id differs between cards.
-        design1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.onNavigate();
-                // navigate(int, Bundle, NavOptions) with null, null passes no arguments and keeps
-                // the options defined on the action. findNavController searches v and its
-                // ancestors for a NavController and throws IllegalStateException if it finds none.
-                Navigation.findNavController(v).navigate(R.id.action_algo_write_algo, null, null);
-            }
-        });
-        View design2 = cardFactory.createCardView("Algorithm analysis is an important part of computational complexity theory, which provides theoretical estimation for the required resources of an algorithm to solve a specific computational problem.", "Analysis of Algorithms", R.drawable.analysis, container.getContext());
-        design2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.onNavigate();
-                Navigation.findNavController(v).navigate(R.id.action_algo_analysis, null, null);
-            }
-        });
-        View design3 = cardFactory.createCardView("Algorithm complexity is a measure which evaluates the order of the count of operations, performed by a given or algorithm as a function of the size of the input data.", "Complexity of Algorithms", R.drawable.compl, container.getContext());
-        design3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.onNavigate();
-                Navigation.findNavController(v).navigate(R.id.action_algo_comp, null, null);
-            }
-        });
-        View design4 = cardFactory.createCardView("Asymptotic notations are used to represent the complexities of algorithms for asymptotic analysis.", "Asymptotic Notation", R.drawable.omega, container.getContext());
-        design4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.onNavigate();
-                Navigation.findNavController(v).navigate(R.id.action_algo_asym, null, null);
-            }
-        });
+        // All eight card listeners come from cardClickListener, which gets the same caption the
+        // card shows and a card-specific action id; only those two differ between cards.
+        String design1Caption = "How to Write Algorithms?";
+        View design1 = cardFactory.createCardView("There are no well-defined standards for writing algorithms. Rather, it is problem and resource dependent.", design1Caption, R.drawable.write_algo, container.getContext());
+        design1.setOnClickListener(cardClickListener(design1Caption, R.id.action_algo_write_algo));
+        String design2Caption = "Analysis of Algorithms";
+        View design2 = cardFactory.createCardView("Algorithm analysis is an important part of computational complexity theory, which provides theoretical estimation for the required resources of an algorithm to solve a specific computational problem.", design2Caption, R.drawable.analysis, container.getContext());
+        design2.setOnClickListener(cardClickListener(design2Caption, R.id.action_algo_analysis));
+        String design3Caption = "Complexity of Algorithms";
+        View design3 = cardFactory.createCardView("Algorithm complexity is a measure which evaluates the order of the count of operations, performed by a given or algorithm as a function of the size of the input data.", design3Caption, R.drawable.compl, container.getContext());
+        design3.setOnClickListener(cardClickListener(design3Caption, R.id.action_algo_comp));
+        String design4Caption = "Asymptotic Notation";
+        View design4 = cardFactory.createCardView("Asymptotic notations are used to represent the complexities of algorithms for asymptotic analysis.", design4Caption, R.drawable.omega, container.getContext());
+        design4.setOnClickListener(cardClickListener(design4Caption, R.id.action_algo_asym));
 
         // createCardContainer wraps one vertical column that holds design1 to design4 in insertion order.
         // The column wraps its content in both directions.
@@ -165,38 +199,18 @@
 
         // Cards design5 to design8 share the code drawable and the same first argument, so they
         // differ only in caption and action id.
-        View design5 = cardFactory.createCardView("", "Iterative V/S Recursive Algorithms", R.drawable.code, container.getContext());
-        design5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.onNavigate();
-                Navigation.findNavController(v).navigate(R.id.action_algo_iter_rec, null, null);
-            }
-        });
-        View design6 = cardFactory.createCardView("", "Divide & Conquer Algorithms", R.drawable.code, container.getContext());
-        design6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.onNavigate();
-                Navigation.findNavController(v).navigate(R.id.action_algo_dc, null, null);
-            }
-        });
-        View design7 = cardFactory.createCardView("", "Greedy Algorithms", R.drawable.code, container.getContext());
-        design7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.onNavigate();
-                Navigation.findNavController(v).navigate(R.id.action_algo_greedy, null, null);
-            }
-        });
-        View design8 = cardFactory.createCardView("", "Dynamic Programming", R.drawable.code, container.getContext());
-        design8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.onNavigate();
-                Navigation.findNavController(v).navigate(R.id.action_algo_dp, null, null);
-            }
-        });
+        String design5Caption = "Iterative V/S Recursive Algorithms";
+        View design5 = cardFactory.createCardView("", design5Caption, R.drawable.code, container.getContext());
+        design5.setOnClickListener(cardClickListener(design5Caption, R.id.action_algo_iter_rec));
+        String design6Caption = "Divide & Conquer Algorithms";
+        View design6 = cardFactory.createCardView("", design6Caption, R.drawable.code, container.getContext());
+        design6.setOnClickListener(cardClickListener(design6Caption, R.id.action_algo_dc));
+        String design7Caption = "Greedy Algorithms";
+        View design7 = cardFactory.createCardView("", design7Caption, R.drawable.code, container.getContext());
+        design7.setOnClickListener(cardClickListener(design7Caption, R.id.action_algo_greedy));
+        String design8Caption = "Dynamic Programming";
+        View design8 = cardFactory.createCardView("", design8Caption, R.drawable.code, container.getContext());
+        design8.setOnClickListener(cardClickListener(design8Caption, R.id.action_algo_dp));
 
         // A new frame and a new column are built for design5 to design8 because a view can have
         // only one parent. Adding these cards to the first column would stack all eight in one
@@ -213,6 +227,8 @@
 
         // Added last, so the paradigm cards form the bottom of the page.
         linearLayout.addView(paradigmFrame);
+        Log.d(TAG, "Algorithms page built with " + linearLayout.getChildCount() + " views; design cards: "
+                + linearLayout1.getChildCount() + ", paradigm cards: " + linearLayout2.getChildCount());
 
 
         // Returns the inflated root, not linearLayout, since the framework attaches whatever view
